When a registration, password reset or mobile change request fails or the server refuses it, the user has to tap submit again. Each time, the dialog asks whether the very same number belongs to them, although they have just said yes. On a poor connection that is a needless extra step for every attempt.

After an unsuccessful attempt, submitting the same number again should go straight to loading and sending. A different number must still be confirmed, and so must any number submitted when the previous attempt did not fail. Validation and the connection check still come first.

Every call to confirmMobile that passes validatePhone and the isConnected check ends in a new GeneralDialog asking whether the number belongs to the user. Only its first button starts the request. The presenter keeps nothing about the answer, so when onError or a false "result" puts a message on the view, the next submission begins from zero. The question protects against typing errors, and for an unchanged number that has already been answered with yes it has no work left to do.

What is missing is a little state in the presenter: which number was last confirmed, and whether the last request ended badly. I want both facts, because the number alone is not enough. If I skipped the dialog whenever the number matched, a second tap while a request is still running could send it twice, whereas today the dialog stands in the way. The view probably blocks input while loading, but I would rather not rest on that. So lastRequestFailed goes to false when a request starts and becomes true only when an unsuccessful answer arrives.

The alternative the code suggests is a retry dialog opened from onError. That would replace the plain message the view shows now, and it would need new wording, since the button texts used here are only yes and cancel. It would also add a dialog where the aim is to have fewer. Letting the ordinary submit action do the right thing needs nothing from RegisterActivity, which simply calls confirmMobile with its input field and mobileType, and that call keeps its signature.

Sending now has two starting points, the dialog's first button and the direct path, so showLoading and the switch on type move into a private method, sendConfirmedRequest. It takes the number as a String and builds one RegisterSM from substring(1, 11), instead of repeating that expression in each case. Types 1, 2 and 3 still reach sendRegisterRequest, sendForgetPassRequest and sendChangeMobileRequest respectively, with the presenter as listener. Any other type still shows loading and sends nothing, as it does at present. The flag is cleared before the model is called, so even an error delivered immediately would not be overwritten.

Take 09121234567 with type 1, confirmed once, where the request then ends in onError. Under the present lines a second submission opens the dialog again, and only another yes sends 9121234567. Under the new lines lastRequestFailed is true and confirmedMobile equals the input, so loading appears at once and 9121234567 goes out through sendRegisterRequest. If the user changes the field to 09121234568 first, the comparison fails and the dialog asks about the new number, exactly as it does now.

A refusal by the server counts as unsuccessful too. When "result" is false the user sees statusMessage, and whatever the reason, their statement that the number is theirs has not changed. Acceptance is different: the flag stays false after onMobileAccepted, so someone who comes back and submits again gets the question. That seems right, because returning at that point may well mean the number was wrong. Pressing cancel on a different number leaves the earlier confirmation standing, since it says nothing about the first number.

The comparison is written as number.equals(confirmedMobile), so the first submission, when nothing is confirmed yet, needs no special handling. I read the input once into a final local, and the number shown in the dialog is therefore the one recorded and sent. The flow type plays no part in the check, because the question is about who owns the number and not about what the request is for. The class comment should mention the shortcut, as it otherwise suggests that every request follows a dialog.

A test should pin down that a repeat of the same number after onError, and after a false "result", calls showLoading and the matching model method without a dialog. It should also show that the dialog still appears for a changed number, after an accepted one, and while a request has not yet been answered. The model is created inside the presenter and the dialog is built in place, so such a test probably needs some way to substitute both, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile field, asks the user to confirm the number in a dialog, and on "yes" sends the
  * request matching the flow type through RegisterModel. The model then calls onRegisterResponse or
- * onError here. These become onMobileAccepted or a message on RegisterView.
+ * onError here. These become onMobileAccepted or a message on RegisterView. After a failed or
+ * refused request the same number is sent again without a second dialog.
  */
 package ir.tallevio.client.UI.Activities.User.Register.presenter;
 
@@ -24,6 +25,10 @@
     private RegisterView view;
     private RegisterModel model;
     private Context context;
+    // The number the user last said "yes" to, or null when none was confirmed yet
+    private String confirmedMobile;
+    // True from a failed or refused answer until the next request starts
+    private boolean lastRequestFailed;
 
     public RegisterPresenter(Context context, RegisterView registerView) {
         this.view = registerView;
@@ -38,31 +43,22 @@
         // also hides its loading state.
         if (FormValidator.validatePhone(context, mobile)) {
             if (NetworkHelper.getInstance().isConnected()) {
+                final String number = mobile.getInput();
+                // Trying the same number again after a failure needs no second confirmation
+                if (lastRequestFailed && number.equals(confirmedMobile)) {
+                    sendConfirmedRequest(number, type);
+                    return;
+                }
                 // Asks the user to confirm the number before sending the request
-                new GeneralDialog(context, context.getString(R.string.mobileNumPrefix) + mobile.getInput()
+                new GeneralDialog(context, context.getString(R.string.mobileNumPrefix) + number
                         + context.getString(R.string.isBelongToYou), context.getString(R.string.yes),
                         context.getString(R.string.cancel)) {
 
-                    // The first button shows loading, then sends the number without its leading
-                    // zero. Type 1 calls sendRegisterRequest, 2 calls sendForgetPassRequest and 3
-                    // calls sendChangeMobileRequest, and no other type sends a request.
+                    // The first button remembers the number as confirmed, then sends the request.
                     @Override
                     public void onFirstButtonClick() {
-                        view.showLoading();
-                        switch (type) {
-                            case 1:
-                                model.sendRegisterRequest(new RegisterSM(mobile.getInput()
-                                        .substring(1, 11)), RegisterPresenter.this);
-                                break;
-                            case 2:
-                                model.sendForgetPassRequest(new RegisterSM(mobile.getInput()
-                                        .substring(1, 11)), RegisterPresenter.this);
-                                break;
-                            case 3:
-                                model.sendChangeMobileRequest(new RegisterSM(mobile.getInput()
-                                        .substring(1, 11)), RegisterPresenter.this);
-                                break;
-                        }
+                        confirmedMobile = number;
+                        sendConfirmedRequest(number, type);
                     }
 
                 };
@@ -71,9 +67,30 @@
         }
     }
 
+    // Shows loading, then sends the number without its leading zero. Type 1 calls
+    // sendRegisterRequest, 2 calls sendForgetPassRequest and 3 calls sendChangeMobileRequest, and
+    // no other type sends a request.
+    private void sendConfirmedRequest(String number, short type) {
+        lastRequestFailed = false;
+        view.showLoading();
+        RegisterSM request = new RegisterSM(number.substring(1, 11));
+        switch (type) {
+            case 1:
+                model.sendRegisterRequest(request, this);
+                break;
+            case 2:
+                model.sendForgetPassRequest(request, this);
+                break;
+            case 3:
+                model.sendChangeMobileRequest(request, this);
+                break;
+        }
+    }
+
     @Override
     public void onError(ApiResult apiResult, String error) {
         // Request or API failures surface on the view as a plain message.
+        lastRequestFailed = true;
         view.showMessage(error);
     }
 
@@ -84,6 +101,7 @@
         if (jsonResponse.get("result").getAsBoolean())
             view.onMobileAccepted();
         else {
+            lastRequestFailed = true;
             view.showMessage(jsonResponse.get("statusMessage").getAsString());
         }
     }
